A registration's default push templates are built for the provider it is created with. If the provider is later reassigned, or replaced through copy, the entity sends the new provider alongside templates for the old one. Default templates should always match the registration's current provider, even when the list was obtained earlier or taken from another registration. Templates a caller builds itself must stay untouched.

The default value of templates is a plain listOf whose strings come from TemplateGenerator.getTemplateString(provider, ...), evaluated once during construction. provider is a var, so it can change afterwards, but nothing connects the two. The generated copy has the same hole: copy(provider = other) passes the existing list along, so the default expression never runs again. The KDoc even states that the list is not rebuilt. A registration in that state is contradictory, since its provider field and its template strings target different services.

The direct cure would be a setter on provider that rebuilds the list, but a primary constructor property in a data class cannot have a custom setter. Making provider a val would break any code that assigns it and would still leave copy wrong. A separate method for switching provider would leave plain assignment just as broken. So I make the default value a small read-only list that knows its owning registration and compares the owner's provider with the one its entries were built for whenever it is read. Only a difference triggers a rebuild. The element type and the constructor signature stay as they are, and the first build still happens during construction.

Ownership needs care because of copy. If a copy shared the original's list object, one of the two would follow the wrong provider. The init block therefore gives each registration its own list, which starts from the entries already built. Reusing those entries matters because each one holds an array, and depending on how TemplateEntity compares, fresh entries might make an unchanged copy unequal to its source. To swap the list during init, templates has to become a var, so callers can now reassign it too. That widens the class slightly but breaks no reader.

Take RegistrationEntity(null, token, Provider.fcm, appName), the way the token registration builds it. Its first template is getTemplateString(Provider.fcm, activeCallAdded) today and remains so. If provider is then set to null, the present code still returns the fcm string, whereas the new code returns getTemplateString(null, activeCallAdded). With copy(provider = null) the copy gets the null variant and the original keeps its fcm strings. A list the caller builds with listOf is not the default type, so it is never replaced. Two consequences are deliberate: a reference to the default list held from earlier also follows the provider, and a default list handed to another registration follows that one.

Saved registrations are read back through Gson, which probably fills the fields without running the constructor, so their templates stay ordinary lists with the stored content. Both Gson and the Moshi adapter most likely write templates by iterating a List, so the JSON should keep its shape; that deserves a check. Tests should pin down reassignment, copy with and without a new provider, the original staying intact after a copy, custom templates surviving a provider change, and the serialized form of a fresh registration.

@@ -14,8 +14,9 @@
  * Default arguments are evaluated at each construction, so the default templates follow the
  * provider passed in the same call, including null. Passing templates explicitly skips
  * TemplateGenerator entirely. appName defaults to "android" only when omitted; an explicit null
- * stays null. handle, provider and appName are var, so they can change after construction, but a
- * default templates list already built from the old provider is not rebuilt.
+ * stays null. handle, provider and appName are var, so they can change after construction. A
+ * default templates list follows the current provider of its registration, also after copy or when
+ * it is passed on to another registration; any other list is kept as it is.
  */
 @JsonClass(generateAdapter = true)
 data class RegistrationEntity(
@@ -23,7 +24,37 @@
         @field:Json(name = "handle") var handle: String?,
         @field:Json(name = "provider") var provider: Provider?,
         @field:Json(name = "appName") var appName: String? = "android",
-        @field:Json(name = "templates") val templates: List<TemplateEntity> = listOf(
+        @field:Json(name = "templates") var templates: List<TemplateEntity> = DefaultTemplates(provider)
+) {
+    init {
+        // copy() hands over the list of the original, so every registration takes its own.
+        (templates as? DefaultTemplates)?.let { this.templates = it.ownedBy(this) }
+    }
+
+    /** Default templates, rebuilt on access once the provider of the owner has changed. */
+    private class DefaultTemplates(
+            private var provider: Provider?,
+            built: List<TemplateEntity>? = null,
+            private val owner: RegistrationEntity? = null
+    ) : AbstractList<TemplateEntity>() {
+        private var entries: List<TemplateEntity> = built ?: build()
+
+        override val size: Int get() = current().size
+
+        override fun get(index: Int): TemplateEntity = current()[index]
+
+        fun ownedBy(owner: RegistrationEntity): DefaultTemplates =
+                current().let { DefaultTemplates(provider, it, owner) }
+
+        private fun current(): List<TemplateEntity> {
+            if (owner != null && owner.provider != provider) {
+                provider = owner.provider
+                entries = build()
+            }
+            return entries
+        }
+
+        private fun build(): List<TemplateEntity> = listOf(
                 TemplateEntity(arrayOf("activeCallAdded"), TemplateGenerator.getTemplateString(provider, PushNotificationType.activeCallAdded)),
                 TemplateEntity(arrayOf("callAdded"), TemplateGenerator.getTemplateString(provider, PushNotificationType.callAdded)),
                 TemplateEntity(arrayOf("chatMessage"), TemplateGenerator.getTemplateString(provider, PushNotificationType.chatMessage)),
@@ -41,4 +72,5 @@
                 TemplateEntity(arrayOf("myUserRemovedFromCall"), TemplateGenerator.getTemplateString(provider, PushNotificationType.myUserRemovedFromCall)),
                 TemplateEntity(arrayOf("callDeleted"), TemplateGenerator.getTemplateString(provider, PushNotificationType.callDeleted)),
                 TemplateEntity(arrayOf("myUserJoinedCall"), TemplateGenerator.getTemplateString(provider, PushNotificationType.myUserJoinedCall)))
-)
+    }
+}
